When someone keeps typing in the follow-up person search, the list can fill with people found for an earlier keyword before the newer search has run. If the box is cleared while a search is running, the late answer still fills the list, with nothing left in the box to explain it. A failure for a keyword already replaced also pops up its message. We want results and error messages only for the keyword last searched for, in both the client and the colleague search, with still only one request at a time.

The search runs one request at a time. A call that arrives while a request is running sets pendingSearch, and the running request's callback then repeats the search with whatever keyword is current. That keeps the traffic orderly, and the final list is normally right. What it does not settle is what happens to the answer that comes back in between.

Both success callbacks treat every answer as wanted. They clear requesting, take the list out of the result, hand it to updateList, and only then call requestPendingSearch. Nothing compares the keyword the request was sent with against the keyword asked for since. The cause is simply that no such keyword is remembered: pendingSearch says that something else was asked for, but not whether it was something different.

Take the case where "a" is in flight and the user types "ab" and then "abc". Both later calls set pendingSearch. Under the present lines the answer for "a" goes into updateList, and then one search runs with "abc". Until that second answer arrives, the list shows people matched on "a" while the box says "abc". A row tapped in that gap is probably the wrong person, since rows move when the real answer lands.

The cleared box is worse, because nothing corrects it. Say "a" is in flight and the user empties the box. The call with a blank keyword sets the state to SUCCESS and returns before it reaches the requesting check, so pendingSearch stays false. When the answer for "a" arrives, updateList fills the list, and requestPendingSearch finds nothing to do. The people found for "a" then stay under an empty box until another search replaces them.

Errors follow the same pattern. Each onError shows error.getErrorMsg() as a short toast before the queued search starts. If "a" fails after the user has moved on to "abc", the message concerns a search nobody is waiting for, and it appears just as the useful one begins. It reads as though "abc" had failed.

So I want to remember the keyword of the latest call, blank or not, and let each callback compare its own keyword with it. latestKeyword is set at the top of requestCommunities, before the blank check, from a single read of getKeyword(). The same local value goes into the request map and is captured by the callback, so what is checked, remembered and sent cannot drift apart within one call.

I compare with the keyword of the latest call rather than with getKeyword() at the moment the answer arrives. The box may already hold a character for which no search has been asked, perhaps because the calls are delayed a little after typing. Dropping an answer on that basis could leave the user with neither the old result nor a new request. With the call as the yardstick, a dropped answer always implies that a later call came in, and that call is queued.

For that to hold, the blank call has to queue itself too when a request is running. I still set SUCCESS at once, as today, and also set pendingSearch. When the late answer comes, it is dropped, and requestPendingSearch calls requestCommunities again. If the box is still empty, that ends in the blank branch and sets SUCCESS without a request. This matters because the superclass callbacks probably change the loading state themselves, and a late failure could otherwise leave an error state behind an empty box.

An obvious alternative is to drop the queue, send every search immediately and number them, ignoring all but the newest. It would show the newest answer sooner on a slow connection. But the callbacks are built with the activity and the fragment and call super first, so overlapping requests would probably end each other's loading display. One request at a time is a deliberate rule here, and the stale list can be fixed without giving it up.

Another temptation is a shared generic callback class for the two modes, since their bodies are nearly alike. I would rather not put a class between these anonymous callbacks and their parent: the parent may well read its type argument to parse the response, and that would have to be checked first. Two small private methods, one for the comparison and one for the error message, remove the risk of the modes disagreeing while leaving the callbacks' types as they are. updateList also stays called from inside the callbacks, exactly as now.

With the new lines, the first example goes like this. The answer for "a" arrives while latestKeyword is "abc", so isLatestSearch("a") is false and updateList is not called. The queued search runs with "abc", its answer matches, and the list is filled once. In the cleared case latestKeyword is "", the answer for "a" is dropped, and the repeat merely sets SUCCESS. A plain search for "a" with nothing typed meanwhile matches and is shown as before.

Going from "a" to "ab" and back to "a" during one request deserves a thought. The latest keyword equals the one sent, so the answer is shown, and since calls were queued the search is still repeated once. The repeat is redundant after a success but useful after a failure, and it is what happens today, so I leave it alone. TextUtils.equals also copes with a null keyword, should getKeyword() ever return one.

There is a cost. Someone who types steadily over a slow connection no longer sees intermediate lists, only the one for the keyword they stop on. I think that is the right trade, because an intermediate list answers a question no longer being asked. Whatever an earlier accepted search left in the list stays until the next accepted answer; I do not empty it, since passing an empty list to updateList would probably bring up the no-results message too early. The super calls and the clearing of requesting keep their place ahead of the check, so a repeat is never deferred by its own predecessor.

A test should hold the first answer back, issue further calls, and then release it, for both search types. It should pin that "a" followed by "abc" never passes the people for "a" to the list and sends exactly one further request, with "abc"; that clearing the box sends nothing more and ends in SUCCESS whether the late answer succeeds or fails; and that a failure shows its message only when its keyword is still the latest. The ordinary single search needs a case as well, so the check cannot swallow a wanted answer. The activity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -6,6 +6,9 @@
  * requestCommunities lets only one request run at a time: a call made meanwhile sets
  * pendingSearch, and the running request's callback then calls requestPendingSearch, which repeats
  * the search once with the keyword current at that moment.
+ * Every call also records its keyword in latestKeyword. An answer is shown, as a list or as an
+ * error message, only if its request was sent with that keyword; the answer to a keyword that has
+ * been replaced or cleared in the meantime is dropped, and the queued call takes over.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
 
@@ -49,10 +52,16 @@
      */
     private boolean requesting = false;
     /**
-     * Records that at least one search was asked for while a request was running; several such
-     * calls collapse into one repeat.
+     * Records that at least one search was asked for, or the keyword was cleared, while a request
+     * was running; several such calls collapse into one repeat.
      */
     private boolean pendingSearch = false;
+    /**
+     * Keyword of the latest requestCommunities call, whether that call was sent, queued or ended
+     * at once because the keyword was blank. Callbacks compare their own keyword with it to tell
+     * whether their answer is still wanted.
+     */
+    private String latestKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,23 @@
 
     @Override
     public void requestCommunities(int page) {
+        // Read once, so that the keyword checked, remembered and sent by this call is the same one.
+        final String keyword = getKeyword();
+        latestKeyword = keyword;
         // A blank keyword ends loading as a success with no request and leaves the requesting flag
         // untouched.
-        if (TextUtils.isEmpty(getKeyword())) {
+        if (TextUtils.isEmpty(keyword)) {
+            // A request still running belongs to a keyword that is gone. Queueing this call brings
+            // the fragment back here after that request's callback, whatever state it leaves.
+            if (requesting) {
+                pendingSearch = true;
+            }
             setState(StateView.State.SUCCESS);
             return;
         }
         // Defers calls while a request is in flight and repeats the search once it ends. Each branch
-        // clears the flag in both onSuccess and onError.
+        // clears the flag in both onSuccess and onError, and shows its answer only if no call with
+        // another keyword has come in since.
         if (requesting) {
             pendingSearch = true;
             return;
@@ -117,7 +135,7 @@
         // Keywords and company id are sent in both modes; the client branch adds the user's
         // context below.
         Map<String, Object> map = new HashMap<>();
-        map.put("keywords", getKeyword());
+        map.put("keywords", keyword);
         map.put("company_id", AppUserUtil.getCompanyId());
         // The fragment is marked busy before the call is issued, so a second call that arrives
         // before the callback is queued instead of sent.
@@ -135,12 +153,14 @@
                     // Cleared before requestPendingSearch so that the repeated call is not itself
                     // deferred.
                     requesting = false;
-                    FollowUpPersonResult fPerson = result;
-                    List<FollowUpPersonModel> list = fPerson.getData().getPersion();
-                    updateList(list);
                     // Example: the search for "a" is in flight and the user types "ab" and then
-                    // "abc"; both calls set pendingSearch, and here one search runs with "abc",
-                    // read from getKeyword() at this point.
+                    // "abc"; both calls set pendingSearch. The people found for "a" are kept out
+                    // of the list, and one search runs with "abc", read from getKeyword() when the
+                    // repeat starts.
+                    if (FollowUpPersonSearchFragment.this.isLatestSearch(keyword)) {
+                        List<FollowUpPersonModel> list = result.getData().getPersion();
+                        updateList(list);
+                    }
                     FollowUpPersonSearchFragment.this.requestPendingSearch(page);
                 }
 
@@ -148,9 +168,8 @@
                 public void onError(ErrorInfo error) {
                     super.onError(error);
                     requesting = false;
-                    // The server's error message is shown as a short toast before any queued
-                    // search runs.
-                    PopupUtils.showShortToast(error.getErrorMsg());
+                    // Any message is shown before a queued search runs.
+                    FollowUpPersonSearchFragment.this.showSearchError(keyword, error);
                     FollowUpPersonSearchFragment.this.requestPendingSearch(page);
                 }
             });
@@ -162,8 +181,12 @@
                 public void onSuccess(HttpResult<BaseListData<CompanyEmployee>> result) {
                     super.onSuccess(result);
                     requesting = false;
-                    List<CompanyEmployee> list = result.getData().getList();
-                    updateList(list);
+                    // As in the client search, colleagues found for a replaced or cleared keyword
+                    // are kept out of the list.
+                    if (FollowUpPersonSearchFragment.this.isLatestSearch(keyword)) {
+                        List<CompanyEmployee> list = result.getData().getList();
+                        updateList(list);
+                    }
                     FollowUpPersonSearchFragment.this.requestPendingSearch(page);
                 }
 
@@ -171,16 +194,42 @@
                 public void onError(ErrorInfo error) {
                     super.onError(error);
                     requesting = false;
-                    PopupUtils.showShortToast(error.getErrorMsg());
+                    FollowUpPersonSearchFragment.this.showSearchError(keyword, error);
                     FollowUpPersonSearchFragment.this.requestPendingSearch(page);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request sent with the given keyword is still wanted. The
+     * comparison is with the latest call and not with getKeyword(), because text for which no
+     * search has been asked yet must not discard an answer: nothing would be queued to replace it.
+     *
+     * @param keyword the keyword the finished request was sent with
+     * @return true if no later call asked for another keyword or found the keyword blank
+     */
+    private boolean isLatestSearch(String keyword) {
+        return TextUtils.equals(keyword, latestKeyword);
+    }
+
+    /**
+     * Shows the server's error message as a short toast, unless the failed request belongs to a
+     * keyword that has been replaced or cleared.
+     *
+     * @param keyword the keyword the failed request was sent with
+     * @param error   the error handed to the request's callback
+     */
+    private void showSearchError(String keyword, ErrorInfo error) {
+        if (isLatestSearch(keyword)) {
+            PopupUtils.showShortToast(error.getErrorMsg());
         }
     }
 
     private void requestPendingSearch(int page) {
         // The flag is cleared before searching, so one queued request produces one repeat, and
-        // that repeat uses the page number of the call that just finished.
+        // that repeat uses the page number of the call that just finished. If the keyword is blank
+        // by now, the repeat only sets the success state and sends nothing.
         if (pendingSearch) {
             pendingSearch = false;
             requestCommunities(page);
